In the home care term sheet, the reason for the task is always shown in full, even after the task is marked as done. By then the explanation has served its purpose, yet it takes as much room as before. Once the task is done, please fold the reason away behind a small tappable line that shows it again and can hide it again. Marking the task as not done should bring the reason straight back. While the task is still open, the sheet should look exactly as it does today, and callers should not need to change.

The reason is drawn by a plain `Text` that takes `task.why` in `ink2` with a 14f serif style. No condition surrounds that call, so the state of the task has no influence on it. The file comment says that the caller owns the done flag, which means the sheet already knows when the household task is finished. It just does not use that knowledge for the one piece of text whose job is to persuade someone to do the task.

The reason is still worth keeping within reach after the task is done, because a person may want to read it again. Dropping it entirely for a finished task would be the shortest solution, but it would lose content with no way back except cancelling the done mark. A small toggle keeps the sheet short and leaves the text one tap away, so I prefer that.

The next question is where the open or folded state should live. The file comment calls the composable stateless, and the consistent move would be to hoist a flag and a third callback to the caller. I decide against it for two reasons. Whether a paragraph is unfolded is pure view state that nobody else needs to store, and a new callback parameter at the end of the signature would break any caller that passes `onOpenHowTo` as a trailing lambda. Keeping the state inside the sheet leaves the signature alone. The price is that the word "stateless" becomes false, so the file comment has to name the one thing the sheet now remembers.

I put the behaviour into a private composable, `HomeCareTermReason`, which receives `termName`, the reason text and `done`. The state sits next to the only code that reads it, and the main sheet swaps one `Text` call for one call to the new function. The flag `unfolded` starts as false, and the reason is shown when `!done || unfolded`. The toggle line itself appears only when `done` is true, so an open task has no extra control.

The state needs the right lifetime. I use `rememberSaveable`, because with plain `remember` a rotation would fold a reason that the user has just opened. I key it on `termName` and `done`. Without `done` as a key, someone who unfolds the reason, cancels the mark and later sets it again would find the reason still open. Without `termName`, a sheet that moves from one finished term to another in the same position would carry the unfolded state over to a reason the user never asked for.

Take a term named "立春" with `done` set to false. Today the column shows the task text, the reason and the note. With the new function the reason is the only child of an inner `Column`, in the same colour and style, so the result looks the same. Now set `done` to true. Today the full reason is still there. Afterwards its place is taken by the line "看看缘由". A tap sets `unfolded` to true, the line changes to "收起缘由" and the reason appears under it. Setting `done` back to false removes the line and shows the reason at once.

I place the toggle above the reason rather than below it. The line then stays where it was tapped when the text opens, and a second tap in the same spot closes it. For screen readers the clickable box gets `Role.Button`, and its visible text already says what the next tap does, so I add no separate label. The 6dp vertical padding comes after `clickable` in the modifier chain, so it counts as part of the tappable area. The gain depends on the length of the text: a reason of a single line saves next to nothing when folded, while one that wraps over several lines saves real height.

Two neighbouring matters stay out of this. The note is still always composed, so an empty note still leaves its blank line, as the comment above it says. The `Text` used here probably comes from the app's own i18n package and looks up translations by the source string. If so, the two new labels need entries wherever those translations are kept, and that still has to be checked.

A Compose UI test should pin down four things. With `done` false, the reason is displayed and neither toggle label exists. With `done` true, the reason is absent and "看看缘由" is displayed, and a click on it brings up both the reason and "收起缘由". After unfolding, switching `done` to false and then to true again must end in the folded state. Finally, changing `termName` while `done` stays true must fold an opened reason.

@@ -1,17 +1,25 @@
 /*
- * Renders one solar term's household task as a stateless composable. The caller owns the done flag
- * and note, and learns of taps only through the two callbacks.
+ * Renders one solar term's household task. The caller owns the done flag and note, and learns of
+ * taps on the seal button and the how-to pill only through the two callbacks. The sheet itself
+ * remembers one thing: whether the reason of a finished task is unfolded.
  */
 package com.belnorel.app.feature.tools.homecare
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.i18n.Text
 import com.belnorel.app.design.BiographyStyle
@@ -19,8 +27,8 @@
 import com.belnorel.app.design.withLineSpacing
 import com.belnorel.app.feature.season.support.BiographyCinnabarPill
 
-// The term sheet: a titled section holding the task text, its reason,
-// a note, a seal button and a pill that opens the how-to sheet.
+// The term sheet: a titled section holding the task text, its reason (folded once the task is
+// done), a note, a seal button and a pill that opens the how-to sheet.
 @Composable
 internal fun HomeCareTermSheet(
     termName: String,
@@ -43,10 +51,10 @@
                 color = BiographyStyle.ink,
                 style = TodayType.serif(20f, true).withLineSpacing(5f),
             )
-            Text(
-                text = task.why,
-                color = BiographyStyle.ink2,
-                style = TodayType.serif(14f).withLineSpacing(4f),
+            HomeCareTermReason(
+                termName = termName,
+                why = task.why,
+                done = done,
             )
             // The note is always composed, so an empty note still leaves a blank line and its 10dp
             // gap.
@@ -83,3 +91,38 @@
         }
     }
 }
+
+// The reason for the task. An open task always shows it; a finished one folds it behind a small
+// toggle line.
+@Composable
+private fun HomeCareTermReason(
+    termName: String,
+    why: String,
+    done: Boolean,
+) {
+    // Keyed on the term and on done, so a new term or a newly finished task starts folded.
+    var unfolded by rememberSaveable(termName, done) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The toggle sits above the reason, so it stays in place when the text opens.
+        if (done) {
+            Box(
+                Modifier
+                    .clickable(role = Role.Button) { unfolded = !unfolded }
+                    .padding(vertical = 6.dp),
+            ) {
+                Text(
+                    text = if (unfolded) "收起缘由" else "看看缘由",
+                    color = BiographyStyle.ink3,
+                    style = TodayType.serif(12.5f),
+                )
+            }
+        }
+        if (!done || unfolded) {
+            Text(
+                text = why,
+                color = BiographyStyle.ink2,
+                style = TodayType.serif(14f).withLineSpacing(4f),
+            )
+        }
+    }
+}
